The reply item view builds its whole layout in one long init block, and the avatar geometry is repeated as bare numbers: 45dp for the avatar, 5dp for the name's gap and a separate hand-written 50dp for the reply text. These values can drift apart, and the separate rounding may already put the text a pixel off the name at some densities. A reply picture starts at the left edge, under the avatar, not in the text column. The sex and age row also carries an anchor rule that can never resolve. Please restructure the builder so each section stands on its own and one avatar geometry drives every part, with the reply picture aligned with the name and text. Public getters and the overall look must stay as they are.

Today init is one method of well over a hundred lines. It creates the outer vertical wrapLayout, the user row with the avatar frame, the name, the sex and age row, then the content area with text, image and time, and at the end it adds wrapLayout to the item with its side margins. Most sizes in it are bare literals passed to DisplayUtil.dip2px. The avatar frame is dip2px(45) square, the name has a leftMargin of dip2px(5), and the reply text gets a left margin of dip2px(50). A comment explains that 50 is meant to be 45 plus 5.

That comment points at the first problem. The 50 is a third number, converted to pixels on its own, with nothing tying it to the other two. If someone resizes the avatar, the text column stays at 50dp and the name moves. Rounding is a problem even without any change. dip2px probably rounds each value to the nearest pixel. At a scale of 1.5 the avatar comes out at 68px and the gap at 8px, so the name starts at 76px. dip2px(50) gives 75px, so the reply text starts one pixel left of the name it is supposed to line up with. At scale 2 both give 100px and the fault hides.

The second problem is the reply image. Its params set only a topMargin and a BELOW rule on the text. It has no left margin, so in a reply that shows only a picture, or a picture under text, the picture starts at the left edge of the content area. The avatar sits at that edge in the user row above. The text column the comments describe holds only the text, and the picture sits under the avatar.

The third problem is small but real. The sex and age params have a BELOW rule anchored on getTxtName().getId(). txtName is never given an id, so that call returns View.NO_ID. A RelativeLayout rule anchored on an id that no child carries probably resolves to nothing and is dropped. The row's vertical position therefore comes only from ALIGN_PARENT_BOTTOM and its 5dp bottom margin, which is what the existing comment describes. The dead rule misleads anyone who reads the params, because it suggests a dependency on the name that does not exist.

I want one geometry that every part reads. I am adding named constants for the avatar size, the avatar-to-name gap, the 3dp content gap and the 30dp and 10dp block insets. A small private helper returns the text column offset. It computes that offset as dip2px of the avatar size plus dip2px of the gap. This is the same pair of conversions the avatar frame and the name's margin use. I deliberately do not convert the sum 50 once. Converting each part separately makes the text column match the name pixel for pixel at every scale, because it repeats exactly the rounding that places the name. In the 1.5 example the reply text moves from 75px to 76px. At scale 2 it stays at 100px.

The image then takes that same offset as its leftMargin. At scale 2 an image-only reply puts the picture at 100px from the block's left edge, level with the name, where today it starts at 0px under the 90px avatar. This is the one visible layout change, and it is what the comments about a shared text column already promise. The image keeps its topMargin and its BELOW rule on the text, so text-plus-image replies still stack the same way, 3dp apart.

I also considered a different fix: giving the content area itself a left padding equal to the text column, and dropping the per-child margins. The code suggests it because both children would share one setting. But the time stamp is added to the same centerLayout. Padding would also push it, and it would change how wide the wrapped content area measures when the time is the widest child. Per-child margins on the text and the image keep the time stamp exactly where it is today.

For the structure, I am splitting init along the seams its own comments already mark. init keeps the creation of wrapLayout, then calls one method for the user row and one for the content area, and then attaches wrapLayout with its insets. The user row method creates layoutUserInfo, the avatar frame and the name. It hands the avatar's id to a separate method for the sex and age row, because that row needs only the anchor id and not the frame itself. The content area method covers the text, the image and the time. The fields are still assigned in the same order, and the user row is still added to wrapLayout before the content area. wrapLayout is still added last, so the getters return the same views in the same parents once the constructor returns.

Moving the code changes a few lines in each part. The 3dp value was declared as a local named padding among the name's lines and used only by the content area, even though its comment said it is not padding. It moves to the content method under the name contentGap, with the same comment rewritten to match. The sex and age RIGHT_OF rule now reads the headId parameter instead of the frame local. The trailing LayoutParams and addView that attach wrapLayout move from the end of the old block into init, which leaves the end of the content method empty.

For the dead rule, I am removing the BELOW line rather than giving the name an id. With an id, the rule would start to apply. With both BELOW and ALIGN_PARENT_BOTTOM set, the row's height would probably come out as the span between the two edges instead of its content height. That would stretch the row and re-centre the sex icon and age text, which is a layout change nobody asked for. Removing the rule keeps the current behaviour and states it honestly. A comment next to ALIGN_PARENT_BOTTOM says that the bottom edge alone places the row.

Callers are not affected. The adapter constructs the view with a Context and reads imgContent, imgHead, layoutUserInfo, txtContent, txtName, age, sex, sexageLinear and txtTime through the getters. None of those names or types change. The new methods are private, and init keeps its package-private signature, so anything else in the package that calls it keeps compiling. The id 53 on the sex and age row and the framework ids on the avatar frame, text and image stay the same. The 30dp and 10dp insets keep their values and only gain names. The comment above the avatar's size now names the constants and the offset helper rather than spelling out 45 + 5 = 50.

Edge cases are mostly about visibility. The text and image still start GONE, and the caller still decides which one appears. The image's leftMargin only matters once it is visible, so a text-only reply looks the same except for the possible one-pixel correction at fractional scales. An image-only reply is where the shift shows. A reply with both shows them left-aligned with each other for the first time.

A test should inflate the view in a fixed-size parent at a 1.5 scale and check three things. imgContent's left equals txtName's left relative to the block. txtContent's left equals txtName's left too, and both equal 76px there. txtTime's position matches today's. The test should also check that the sex and age row's bottom sits 5dp above the user row's bottom and that its height is its content height, which pins down that dropping the BELOW rule changes nothing.

@@ -35,6 +35,17 @@
 	private TextView txtContent;
 	private ImageView imgContent;
 	
+	/** Edge length of the square avatar, in dp. */
+	private static final int HEAD_SIZE_DP = 45;
+	/** Gap between the avatar and the text column, in dp. */
+	private static final int HEAD_GAP_DP = 5;
+	/** Gap above the reply text and between the reply text and the reply image, in dp. */
+	private static final int CONTENT_GAP_DP = 3;
+	/** Left inset of the whole reply block inside the list row, in dp. */
+	private static final int BLOCK_LEFT_DP = 30;
+	/** Right inset of the whole reply block inside the list row, in dp. */
+	private static final int BLOCK_RIGHT_DP = 10;
+	
 
 	public ImageView getSex() {
 		return sex;
@@ -97,6 +108,33 @@
 		
 		ImageCacheUtil imageCache = ImageCacheUtil.getInstance();
 		/** 头像布局 **/
+		initUserInfo(wrapLayout, imageCache);
+
+		initContentArea(wrapLayout);
+
+		LinearLayout.LayoutParams wrapLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The BLOCK_LEFT_DP and BLOCK_RIGHT_DP margins inset the whole reply block inside the list row.
+		wrapLayoutParams.setMargins(DisplayUtil.dip2px(mContext,BLOCK_LEFT_DP), 0, DisplayUtil.dip2px(mContext,BLOCK_RIGHT_DP), 0);
+		
+		this.addView(wrapLayout,wrapLayoutParams);
+	}
+
+	/**
+	 * Left offset in pixels of the text column, where the name, the reply text and the reply
+	 * image start. It is the avatar plus the gap after it, each converted on its own exactly as
+	 * the avatar frame and the name's margin are, so the columns line up to the pixel.
+	 */
+	private int textColumnOffset()
+	{
+		return DisplayUtil.dip2px(mContext, HEAD_SIZE_DP) + DisplayUtil.dip2px(mContext, HEAD_GAP_DP);
+	}
+
+	/**
+	 * Builds the user row and adds it to wrapLayout: the avatar on the left, the name level with
+	 * the avatar's top, and the sex and age row along the bottom of the row.
+	 */
+	private void initUserInfo(LinearLayout wrapLayout, ImageCacheUtil imageCache)
+	{
 		layoutUserInfo = new RelativeLayout(mContext);
 		// The user row is set unfocusable, which leaves focus and clicks to the item as a whole.
 		layoutUserInfo.setFocusable(false);
@@ -119,9 +157,9 @@
 		headFl.addView(imgHead, headParams);
 		headFl.addView(head_top, -1, -1);
 		
-		// The avatar is a 45dp square, and the name's 5dp left margin puts the text column at 45 +
-		// 5 = 50dp from the row's left edge.
-		int headDP = DisplayUtil.dip2px(mContext, 45);
+		// The avatar is a HEAD_SIZE_DP square, and the name's HEAD_GAP_DP left margin puts the
+		// text column right after it, at textColumnOffset() from the row's left edge.
+		int headDP = DisplayUtil.dip2px(mContext, HEAD_SIZE_DP);
 		RelativeLayout.LayoutParams headFlParams = new RelativeLayout.LayoutParams(headDP, headDP);
 		headFlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutUserInfo.addView(headFl, headFlParams);
@@ -130,16 +168,23 @@
 		
 
 		txtName = new TextView(mContext);
-		// This 3dp value is not used as padding. It serves as the top margin of both the content
-		// text and the content image.
-		int padding = DisplayUtil.dip2px(mContext, 3);
 		txtName.setTextColor(Color.rgb(97,148, 0));
 		txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);		
 		nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		nameParams.leftMargin =  DisplayUtil.dip2px(mContext,5);
+		nameParams.leftMargin =  DisplayUtil.dip2px(mContext,HEAD_GAP_DP);
 		nameParams.addRule(RelativeLayout.RIGHT_OF,headFl.getId());
 		nameParams.addRule(RelativeLayout.ALIGN_TOP,headFl.getId());
 		layoutUserInfo.addView(txtName, nameParams);
+
+		initSexAge(headFl.getId());
+	}
+
+	/**
+	 * Builds the sex and age row and adds it to the user row, to the right of the avatar frame
+	 * whose id is headId and along the bottom edge of the row.
+	 */
+	private void initSexAge(int headId)
+	{
 		
 		
 		sexageLinear = new LinearLayout(mContext);
@@ -155,9 +200,9 @@
 		// it 5dp above the bottom edge of the user row.
 		sexageParams.setMargins(dp, dp, 0, dp);
 
-		sexageParams.addRule(RelativeLayout.RIGHT_OF, headFl
-				.getId());
-		sexageParams.addRule(RelativeLayout.BELOW, getTxtName().getId());
+		sexageParams.addRule(RelativeLayout.RIGHT_OF, headId);
+		// The bottom edge alone places the row vertically. The name above it carries no id, so a
+		// rule anchored on the name could never take effect.
 		sexageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		
@@ -182,6 +227,18 @@
 		sexageLinear.addView(sex, sexParams);
 		sexageLinear.addView(age, ageParamsng);
 		layoutUserInfo.addView(sexageLinear,sexageParams);
+	}
+
+	/**
+	 * Builds the content area and adds it to wrapLayout under the user row: the reply text and
+	 * the reply image in the text column, and the time stamp in the lower-right corner.
+	 */
+	private void initContentArea(LinearLayout wrapLayout)
+	{
+		int textColumn = textColumnOffset();
+		// This gap is not used as padding. It serves as the top margin of both the content text
+		// and the content image.
+		int contentGap = DisplayUtil.dip2px(mContext, CONTENT_GAP_DP);
 		
 		
 		
@@ -202,10 +259,10 @@
 		txtContent.setTextColor(Color.BLACK);
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		// The 50dp left margin repeats the avatar's 45dp plus the name's 5dp. The reply text
-		// therefore starts at the same x as the name above it, since both sections begin at
+		// The left margin is the text column offset, the avatar plus the name's gap. The reply
+		// text therefore starts at the same x as the name above it, since both sections begin at
 		// wrapLayout's left edge.
-		contentParams.setMargins( DisplayUtil.dip2px(mContext,50),padding, 0, 0);
+		contentParams.setMargins(textColumn, contentGap, 0, 0);
 		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);		
 		centerLayout.addView(txtContent,contentParams);
 		
@@ -218,9 +275,12 @@
 		
 
 		RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		img_params.topMargin = padding;
+		img_params.topMargin = contentGap;
+		// The image shares the text column, so a picture lines up with the name and the reply
+		// text instead of starting under the avatar.
+		img_params.leftMargin = textColumn;
 		// The image is anchored under the text, so a reply that shows both puts the picture
-		// beneath the words, 3dp apart.
+		// beneath the words, CONTENT_GAP_DP apart.
 		img_params.addRule(RelativeLayout.BELOW,txtContent.getId());
 		
 		centerLayout.addView(imgContent,img_params);
@@ -241,11 +301,6 @@
 		
 		
 		
-		LinearLayout.LayoutParams wrapLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 30dp left and 10dp right margins inset the whole reply block inside the list row.
-		wrapLayoutParams.setMargins(DisplayUtil.dip2px(mContext,30), 0, DisplayUtil.dip2px(mContext,10), 0);
-		
-		this.addView(wrapLayout,wrapLayoutParams);
 		
 	}
 
